The coordinator layout insets listener never passes window insets on to its children. Its loop over the children checks for a child that fits system windows and has a behavior, but never hands that behavior the insets. So such children never learn about the status bar area.

Its "only on change" check also does not work. It compares against the layout's own stored insets, which this listener never writes, so probably every dispatch relayouts.

Behaviors should receive the insets in child order until one consumes them. Identical repeat dispatches should be skipped and give the same result as the first.

The onApplyWindowInsets role treats data as a CoordinatorLayout. It compares the incoming insets with coordinatorLayout.getLastWindowInsets(), and when they differ it does four things. It reads the top system-window inset, toggles setWillNotDraw depending on that inset and the background, walks the children, and requests a layout. It then returns the insets it was given, untouched.

The walk over the children is the first problem. Each child's condition is fitsSystemWindows, plus a non-null behavior, plus insets.isConsumed(). When all three hold it breaks, and otherwise it goes on to the next child. Nothing inside the loop ever calls the behavior, so the insets can never become consumed part way through. The loop finishes without any effect, and a child whose behavior depends on the top inset never receives it. The shape of the loop shows what it is meant to do: offer the insets to each fitting child that has a behavior, carry the result forward, and stop once one of them consumes it.

The second problem is the dedupe check. The comment says the layout's stored insets and status-bar flag are private and are not written here. Once this listener is installed on the layout, nothing else probably updates those stored insets either. So getLastWindowInsets() most likely stays at whatever it held before, probably null. Objects.equals then reports a difference on every dispatch, and the layout relayouts each time. The comment promises the opposite: repeated identical dispatches should not trigger a relayout.

One fix for the dedupe would be to write the layout's own stored insets. Those are private, and the comment already says this listener does not touch them, so that route is closed. Instead I keep the last handled insets on the dispatcher itself. The dispatcher is a per-role instance, and data points at one layout, so a field on the dispatcher is a natural home for this state. The other roles never read it, so they are unaffected.

A single field is not enough, because the behaviors may return modified or consumed insets. If only the incoming insets were stored, a repeated dispatch would skip the work and return the raw insets. The first dispatch would have returned whatever the behaviors left. Whoever called the listener would then see consumed insets once and unconsumed ones the next time, for the same input. So I keep two fields. One holds the incoming insets used for the comparison, and the other holds the result returned for them. An unchanged dispatch returns the stored result.

In the new walk, each child that does not fit system windows is skipped, and so is each child without a behavior. For the rest I call behavior.onApplyWindowInsets(coordinatorLayout, childAt, insets) and replace the local insets with its answer. As soon as that answer is consumed, the walk stops. The method then returns what the behaviors left rather than the original object. The behavior comes from CoordinatorLayout.LayoutParams.getBehavior(), the same call the old condition used, and CoordinatorLayout is already imported, so no new import is needed. I use the behavior raw, as the file already does with other generic types.

Where the incoming insets are recorded matters. The comparison needs the insets exactly as they arrive, so I store them before the walk starts reassigning the local variable. The result is stored after the walk and before the layout request, and is returned at the end. The setWillNotDraw decision still uses the top inset of the incoming insets, as it does today. It reads that inset before any behavior runs, so moving the walk does not change it.

For example, suppose the first dispatch brings insets with a top of 63 that are not consumed. The first child fits system windows and has a behavior that consumes the insets. A second fitting child with a behavior comes after it. Today the comparison probably sees a difference and the layout is set to draw. The loop reaches the first child, finds the insets unconsumed and moves on, and neither behavior hears anything. The layout relayouts and the caller gets the 63-top insets back unconsumed. With the new lines, the first behavior receives the 63-top insets and consumes them, the walk stops before the second child, the layout relayouts, and the caller gets the consumed result. A second dispatch of equal insets then matches the stored copy. Nothing relayouts, and the caller again gets the consumed result.

Now suppose insets with a top of 0 arrive on a layout without a background. The draw flag becomes "will not draw", as before, and the walk still offers the zero-top insets to the behaviors. A behavior may still care about the other edges, so there is no reason to skip it. If the insets arrive already consumed, the walk is skipped as it is today. The stored result is then just the incoming insets, and the layout still relayouts once.

There are a few edge cases. If a behavior returns the same insets object, the next behavior simply gets it. A dispatch with insets that are equal but not the same object still matches, because the check uses Objects.equals, as it already did. The stored fields start as null, and a real dispatch never passes null insets, so the first dispatch always counts as new. If a caller ever pointed data at a different layout on the same dispatcher, the stale copy could suppress one dispatch. Every current use builds the dispatcher for a single role, so that is probably not a concern.

The comment above the comparison currently says the stored insets are not written here and implies that the check still prevents relayouts. I reword it to say the comparison now runs against this listener's own copy, and why. The old one-line condition in the loop is replaced by a comment describing the order and the stopping rule. Nothing else in the file depends on this method. The field and the dispatch only add state and calls that the other roles never touch.

A test should install the listener on a layout with two fitting children whose behaviors record calls, and have the first behavior consume the insets. The test should then assert that only the first behavior is called, that the returned insets are consumed, and that a second identical dispatch calls no behavior, requests no layout and returns the same consumed insets. A third dispatch with a different top inset should run the walk again. Another case should check that a child with a behavior but without fitsSystemWindows is never called.

@@ -135,6 +135,14 @@
      * method throws ClassCastException.
      */
     public Object data;
+
+    /**
+     * Insets last handled by onApplyWindowInsets while data is a CoordinatorLayout, and the
+     * insets returned for them. The layout's own stored insets are not written by this listener,
+     * so repeated dispatches are compared against this copy instead.
+     */
+    private WindowInsetsCompat lastInsets;
+    private WindowInsetsCompat lastInsetsResult;
 
     public CallbackDispatcher(int kind, Object data) {
         this.kind = kind;
@@ -534,29 +542,45 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) data;
-        // Work is done only when the insets differ from the stored ones, so repeated identical
-        // dispatches do not trigger a relayout. (The stored insets and the status-bar flag are
-        // private to CoordinatorLayout and are not written here.)
-        if (!Objects.equals(coordinatorLayout.getLastWindowInsets(), insets)) {
-            int inset = insets.getSystemWindowInsetTop();
-            boolean hasInset = false;
-            if (inset > 0) {
-                hasInset = true;
-            }
-            // The layout draws only if it has a top inset to paint or a background. With neither,
-            // drawing is skipped.
-            coordinatorLayout.setWillNotDraw(!hasInset && coordinatorLayout.getBackground() == null);
-            if (!insets.isConsumed()) {
-                int childCount = coordinatorLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = coordinatorLayout.getChildAt(i);
-                    if (childAt.getFitsSystemWindows() && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior() != null && insets.isConsumed()) {
-                        break;
-                    }
-                }
-            }
-            coordinatorLayout.requestLayout();
-        }
+        // Work is done only when the insets differ from the ones this listener handled last, so
+        // repeated identical dispatches do not trigger a relayout and return the same result as
+        // the first. (The layout's own stored insets and status-bar flag are private to
+        // CoordinatorLayout and are not written here, so comparing against them would treat
+        // every dispatch as new.)
+        if (Objects.equals(lastInsets, insets)) {
+            return lastInsetsResult;
+        }
+        lastInsets = insets;
+        int inset = insets.getSystemWindowInsetTop();
+        boolean hasInset = false;
+        if (inset > 0) {
+            hasInset = true;
+        }
+        // The layout draws only if it has a top inset to paint or a background. With neither,
+        // drawing is skipped.
+        coordinatorLayout.setWillNotDraw(!hasInset && coordinatorLayout.getBackground() == null);
+        if (!insets.isConsumed()) {
+            // Offers the insets to each child that fits system windows and has a behavior, in
+            // child order. Each behavior receives what the previous one returned, and the walk
+            // stops as soon as one of them consumes the insets.
+            int childCount = coordinatorLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = coordinatorLayout.getChildAt(i);
+                if (!childAt.getFitsSystemWindows()) {
+                    continue;
+                }
+                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior();
+                if (behavior == null) {
+                    continue;
+                }
+                insets = behavior.onApplyWindowInsets(coordinatorLayout, childAt, insets);
+                if (insets.isConsumed()) {
+                    break;
+                }
+            }
+        }
+        lastInsetsResult = insets;
+        coordinatorLayout.requestLayout();
         return insets;
     }
 
